Simplify the internals of the download helper. The response callback in `DownloadUtil` currently prepares the target directory, runs the copy loop, calculates progress and repeats the same stream-closing block twice, all in one method. The shared instance is held in a nullable field that `getInst()` has to force with `!!`. This makes the code hard to follow and easy to break. Each concern should be readable on its own, without the repetition. Callers must see no difference in files, progress values, failures or ignored close errors, except that simultaneous first calls to `getInst()` now always share one instance.

The response callback does too many jobs at one level. `onResponse` allocates a buffer, creates a directory, builds the target file, copies the body while counting bytes, and then closes two streams with two nearly identical try blocks. None of this is wrong, but a reader has to hold all of it in mind to check any one part.

The distance between declarations and uses makes this worse. `buf` and `len` are declared at the top of `onResponse`, before the directory is handled, yet only the copy loop needs them. The comment about 2048-byte chunks and percentages sits next to `buf`, far from the loop it describes. `current` is declared closer, but it is also loop state that nothing outside the loop should touch.

The singleton has a similar problem on a smaller scale. `instance` is a nullable `var`, `getInstance()` fills it when it is null and still returns `DownloadUtil?`, and `getInst()` then applies `!!` to get rid of a null that can never occur. That is three declarations to express one value that always exists. A `private val instance = DownloadUtil()` in the companion says the same thing and lets `getInst()` return it directly.

The eager `val` does not move the construction in any way that matters. The companion is initialised when the class is first used, and the way in for callers is `getInst()`, so the object still comes into being at about the same moment. I considered `by lazy`, but the constructor takes no arguments and the object starts with a null client, so there is no expensive work to postpone.

There is one small effect on behaviour here. The present null check has no synchronisation, so two threads that both call `getInst()` for the first time can each see null and each construct an object. With the `val`, class initialisation guarantees a single object. That matches what the existing comment already promises, so I accept the difference and state it openly.

For the callback I want three private helpers in the class: `prepareFile` for the directory and file, `copyWithProgress` for the loop, and `closeQuietly` for the streams. The try, catch and finally stay in `onResponse`, because that is where the outcome is turned into listener calls. Moving the whole callback body into one other method would only relocate the tangle without separating anything.

The obvious Kotlin alternative for the streams is the standard `use` function, and I decide against it. `use` lets an exception from `close()` leave the block when the body itself succeeded, whereas the present finally block catches the `IOException` and ignores it. A download whose bytes are all written could then end up reported as failed just because closing a stream went wrong. It would also close the streams before the catch runs, while today `onDownloadFailed` is called first and the closing follows.

So `closeQuietly` takes a `Closeable?`, calls `close()` through the safe call, and swallows only `IOException`, exactly as the two blocks do. The nullable parameter matters: if the request comes back with an error status, the code throws before `fos` is assigned, so the finally block passes null for it. The input stream is still closed first and the output stream second. This needs one new import, `java.io.Closeable`, which both stream types implement.

`prepareFile` has to be called before the try, in the position where the directory code stands now. If it moved inside, an exception from `File(destFileDir)` or `mkdirs()` would begin to reach `onDownloadFailed`, whereas at present it escapes from `onResponse`. That might be a sensible thing to want, but it is a change in error handling and does not belong in a simplification. The helper keeps the nullable `String?` parameters for the same reason, and it continues to ignore the result of `mkdirs()`.

`copyWithProgress` receives the input stream, the output stream, the total length and the listener. The null checks do not get any more complicated, because both local variables have just been given non-null values when the call is made, so the compiler can smart-cast them. I keep the progress expression as it is, `(current * 1.0f / total * 100).toInt()`. Switching to integer arithmetic would look tidier, but it could give a different percentage where the float calculation rounds, and listeners would receive that value.

Take a body with a known length of 5000 bytes, and suppose each read fills the buffer while data remains. The present loop writes 2048, 2048 and 904 bytes, and `current` becomes 2048, 4096 and 5000. The listener receives 40, 81 and 100, since 40.96 and 81.92 are truncated. In `copyWithProgress` the buffer size, the counter and the formula are the same, so the same three values arrive in the same order. The documented example also holds: 512 of 2048 bytes gives 25.

Now take a response whose length is unknown, so that `contentLength()` returns -1. The present loop still writes every chunk, but the `total > 0` check skips `onDownloading`, and no progress is reported. The helper keeps that check inside the loop, so the bytes reach the file and the listener stays silent about progress. An empty body is simpler still: the first read returns -1, the loop body never runs, and an empty file is left after `flush()`.

Callers chain `getInst().initOkhttp()` and then `download` with a URL, a directory, a file name and an `OnDownloadListener` object. None of those signatures changes, and the listener interface is untouched. All the new functions are private, so nothing outside the class can start to depend on them. The comment on chunk size and percentages moves along with the loop, so that it describes the code directly beneath it.

A test should pin down the parts that a refactoring like this can easily disturb. It should check that the 5000-byte case reports truncated percentages and ends at 100, that an unknown length produces a complete file with no progress calls, and that a missing directory is created. With an error status it should see the failure callback and no output file. The most valuable case is a stream whose `close()` throws an `IOException`, because there the listener must not get a failure after an otherwise complete copy. Two calls to `getInst()` should also return the same object.

@@ -8,6 +8,7 @@
  */
 package com.brasato.jinhuiaia.utils
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -31,20 +32,12 @@
     private var okHttpClient: OkHttpClient? = null
 
     companion object {
-        private var instance: DownloadUtil? = null
+        //获取单例
+        private val instance = DownloadUtil()
         /**
          * Creates the instance on first use and returns that same instance afterwards.
          */
-        fun getInst(): DownloadUtil = getInstance()!!
-
-        //获取单例
-        private fun getInstance(): DownloadUtil? {
-            if (instance == null) {
-                instance =
-                    DownloadUtil()
-            }
-            return instance
-        }
+        fun getInst(): DownloadUtil = instance
     }
 
     fun initOkhttp(): DownloadUtil {
@@ -77,20 +70,8 @@
             //请求成功，写入文件并回调给监听器
             override fun onResponse(call: Call, response: Response) {
                 var inputStream: InputStream? = null
-                // Copies in 2048-byte chunks and, when the length is known, reports a percentage
-                // after each chunk. For example 512 of 2048 bytes gives 25.
-                val buf = ByteArray(2048)
-                var len = 0
                 var fos: FileOutputStream? = null
-                // 储存下载文件的目录
-                val dir = File(destFileDir)
-
-                //不存在就先创建
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                //文件从这加入
-                val file = File(dir, destFileName)
+                val file = prepareFile(destFileDir, destFileName)
                 try {
                     inputStream = response.body()!!.byteStream()
                     // A non-2xx response becomes an IOException. It reaches onDownloadFailed
@@ -101,23 +82,11 @@
                     }
                     //总长度
                     val total = response.body()!!.contentLength()
-                    //当前进度
-                    var current: Long = 0
 
                     //开始输出流
                     fos = FileOutputStream(file)
                     //写入本地文件
-                    while (inputStream.read(buf).also { len = it } != -1) {
-                        //写
-                        fos.write(buf, 0, len)
-                        //计算长度
-                        current += len.toLong()
-
-                        //回调进度
-                        if (total > 0) {
-                            listener.onDownloading((current * 1.0f / total * 100).toInt())
-                        }
-                    }
+                    copyWithProgress(inputStream, fos, total, listener)
 
                     //结束流
                     fos.flush()
@@ -129,18 +98,63 @@
                     // throws) or a write error, and a partly written file stays on disk.
                     listener.onDownloadFailed(e)
                 } finally {
-                    try {
-                        inputStream?.close()
-                    } catch (e: IOException) {
-
-                    }
-                    try {
-                        fos?.close()
-                    } catch (e: IOException) {
-                    }
+                    closeQuietly(inputStream)
+                    closeQuietly(fos)
                 }
             }
         })
+    }
+
+    /**
+     * Creates the target directory if it does not exist and returns the file inside it.
+     */
+    private fun prepareFile(destFileDir: String?, destFileName: String?): File {
+        // 储存下载文件的目录
+        val dir = File(destFileDir)
+
+        //不存在就先创建
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        //文件从这加入
+        return File(dir, destFileName)
+    }
+
+    /**
+     * Copies in 2048-byte chunks and, when the length is known, reports a percentage after each
+     * chunk. For example 512 of 2048 bytes gives 25.
+     */
+    private fun copyWithProgress(
+        inputStream: InputStream,
+        fos: FileOutputStream,
+        total: Long,
+        listener: OnDownloadListener
+    ) {
+        val buf = ByteArray(2048)
+        var len = 0
+        //当前进度
+        var current: Long = 0
+        while (inputStream.read(buf).also { len = it } != -1) {
+            //写
+            fos.write(buf, 0, len)
+            //计算长度
+            current += len.toLong()
+
+            //回调进度
+            if (total > 0) {
+                listener.onDownloading((current * 1.0f / total * 100).toInt())
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. An IOException from close() is ignored.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+        }
     }
 
     //使用接口回调出去
